The blind-box screen loses its state whenever it is recreated, for example on rotation. The bottom button's label is the screen's state, but after recreation it is rebuilt from the launch extras. So a user who has just made a wish sees the add-to-wish-list label again and can resubmit instead of being told to come back tomorrow. A grid reopened with the make-wish button also goes back to the server's selectability. The search box does keep its text, but the list that loads afterwards ignores it and shows the whole pool. Recreation and reloads should leave the button, the grid's selectability and the search results as the user left them.

The bottom button carries the screen's state in its text. The click handler compares that text with "加入心愿单" and "明日来领心愿皮肤" to decide whether to submit, close or draw, and the submit callback rewrites it after a successful wish. The label's only other sources are the make-wish button and the launch extras in onCreate. A TextView does not keep its text across recreation by default, so after a rotation the label falls back to the starting value worked out from status and iswish.

Take a user who opens the screen with status 0 and iswish 0, picks skins and submits. The label moves to "明日来领心愿皮肤". After a rotation it reads "加入心愿单" again. The reload then rebuilds selectedList from the server's selectStatus flags, which now mark the wished skins, so the list is not empty. A tap on the button therefore sends the same wish a second time instead of closing the screen. Under the new lines the label is saved with the instance state and put back straight after the views are bound, so the button still reads "明日来领心愿皮肤" and a tap only finishes.

The make-wish button has the same weakness. It calls adapter.updateItems(null, true) and sets the add label, but nothing records that selection was reopened. On recreation, showBoxInfo takes its selectability only from info.getInfoStatus(). If the server reports false at that point, the restored add label sits over a grid that can no longer be changed. I keep a flag, selectionReopened, that the make-wish tap sets and a successful submit clears, and I save it next to the label. showBoxInfo then ORs it into canSelect. A reopened grid stays selectable through reloads and recreation until the wish is sent. After the submit, the reload falls back to the server's status as it does today.

The search box fails differently. An EditText with an id does keep its text, and the platform puts it back after onCreate. That fires onTextChanged while allItems is still null, because the pool request is asynchronous. With a non-empty keyword, filterByKeyword returns early and does nothing. When the load finishes, showBoxInfo calls showList(allItems, canSelect) unconditionally. Say the user typed "ab" and rotated: today the box still shows "ab" while the grid shows the full pool, and it stays that way until the user edits the text again. Under the new lines, showBoxInfo hands the list to a shared step that reads the current search text. It shows the whole pool for an empty keyword and the matching items otherwise, so after the rotation the grid lists only names containing "ab".

I keep that shared step small. The space stripping and the empty check currently live in onTextChanged. I move them into one method that takes the canSelect to pass on, and both onTextChanged (with null) and showBoxInfo (with the server's value) call it. The comment about stripping spaces moves with the code and stays true. filterByKeyword gains the same canSelect parameter and passes it to showList instead of a hard-coded null. Searches still only swap items, and loads still update selectability even when a keyword narrows what they show.

Once a load can go through the filter, filterByKeyword's early exit needs another look. It returns when allItems is null or empty. For a load whose pool is empty while the box holds a keyword, that exit would leave the previous items on screen. Today that load would have shown the no-result text. I narrow the exit to allItems being null, which is still the case before any load succeeds. An empty pool then runs through the loop, produces an empty filteredItems, and showList shows the no-result text as before. A search typed over an already empty pool used to leave the grid alone, and the grid was already showing that text. So what the user sees does not change.

Filtering at load time also opens two gaps in showList. First, a load whose keyword matches nothing takes the empty branch, which returns before the adapter hears about the new selectability. If the user then clears the box, showList runs with a null canSelect and only swaps the items, so the grid keeps its stale selectability. I close this in the empty branch: when an adapter exists and canSelect is not null, it calls adapter.updateItems(null, canSelect). That is the same call shape the make-wish button already relies on to change selectability without replacing items, so the adapter probably accepts a null list there. The grid is hidden while this happens.

Second, the adapter can now be created by a search rather than by a load. If the first load's keyword matches nothing, no adapter exists yet. Clearing the box then reaches the creation path with canSelect null, and the constructor has always been given a real value. I record the last applied selectability in gridSelectable, set from showBoxInfo and from the make-wish tap. The constructor then receives canSelect when it is present and gridSelectable otherwise. The conditional expression yields a primitive boolean, which works whether the constructor takes boolean or Boolean. Creation from a load behaves exactly as today.

There are other ways to do this. One is to save allItems and selectedList in the bundle and skip the reload. But the screen deliberately reloads so the selection marks match the server, and the response is cached under a key with its own cache mode. Serialising the pool would duplicate that and risk showing stale data. Another is to make the TextView freeze its text, but that still would not cover the reopened selection flag, and it would tie the state to a layout attribute rather than keeping it with the other state. Saving two small values and reading them once after initViews keeps the flow of onCreate readable.

onSaveInstanceState is declared public. The base class already overrides onCreate as public, so it may widen this method too. Public compiles whether the base leaves it protected or widens it, and protected would fail in the second case. The restore step only sets the label when a non-empty string was saved, so a bundle without the key leaves the label from initViews in place. buttonText is deliberately not restored: it means the starting label, and recreation recomputes it from the same launch extras, which the intent keeps.

The submit callback clears the search box with handleTextChange set to false and then reloads. That interaction still holds. The skipped onTextChanged means nothing redraws the old allItems, and the reload now applies the empty keyword, which is the same full-list result as before. In the same spot I reset selectionReopened, next to where the label is rewritten. If the reload is dropped because a request is already pending, the grid keeps whatever the adapter has, which is today's behaviour as well.

Several things stay as they are. The order of the two restores does not matter: if the text comes back before the load, the load applies it; if a load somehow finishes first, onTextChanged applies it. The search is still a case-sensitive substring match on getName. The no-network path still shows the empty state without touching the new fields.

A test should recreate the screen after a successful submit and check that the label is still "明日来领心愿皮肤" and that a tap finishes. It should tap make-wish, recreate, feed a pool whose info status is false, and check that the grid is selectable. It should also set search text before the pool response arrives and check that the grid shows only matching names. For the empty cases, it should load with a keyword that matches nothing, clear the box, and check both that the adapter exists and that its selectability is the one the load reported. Some of these tests probably run on a screen started with status 1 and iswish 0, so the claim-state label, "领取心愿皮肤", is worth covering as well.

@@ -109,6 +109,19 @@
      * to choose the toast and the next label.
      */
     private String buttonText = "";
+    // Keys for the state kept when the screen is recreated
+    private static final String STATE_BUTTON_TEXT = "blind_box_button_text";
+    private static final String STATE_SELECTION_REOPENED = "blind_box_selection_reopened";
+    /**
+     * Selectability last applied to the grid, from a load or from the make-wish button; used when
+     * the adapter is first created by a search rather than by a load.
+     */
+    private boolean gridSelectable = false;
+    /**
+     * True from a make-wish tap until the next successful submit, so reloads and a recreated
+     * screen keep the grid selectable while the user is still choosing.
+     */
+    private boolean selectionReopened = false;
 
     public BlindBoxActivity() {
         requesting = new AtomicBoolean(false);
@@ -122,9 +135,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blind_box);
         initViews();
-        // Views are bound first because loading can show the empty state or the list straight
-        // away.
+        restoreState(savedInstanceState);
+        // Views are bound and the saved state restored first because loading can show the empty
+        // state or the list straight away and reads the reopened selection.
         loadBoxInfo();
+    }
+
+    /**
+     * Brings back the bottom button's label and the reopened selection after the screen is
+     * recreated; the launch extras only give the starting label. The search text is restored by
+     * the EditText itself and applied once the pool has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            insertTextView.setText(savedText);
+        }
+        selectionReopened = savedInstanceState.getBoolean(STATE_SELECTION_REOPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, insertTextView.getText().toString());
+        outState.putBoolean(STATE_SELECTION_REOPENED, selectionReopened);
     }
 
     private void initViews() {
@@ -216,7 +253,8 @@
             return;
         }
         rankTextView.setText(info.getLevelName());
-        boolean canSelect = info.getInfoStatus();
+        // A selection reopened with the make-wish button stays selectable until it is submitted.
+        boolean canSelect = info.getInfoStatus() || selectionReopened;
         allItems = (ArrayList<BlindBoxEntity.BlindPoolInfo.BlindPoolItem>) info.getBlindPool();
         // Cleared first so ids from a previous load do not survive; for example, items with
         // selectStatus 1, 0, 1 yield a list of two ids.
@@ -227,9 +265,11 @@
                 selectedList.add(item.getItemId());
             }
         }
+        gridSelectable = canSelect;
         // The non-null canSelect makes showList create the adapter or call updateItems, so
-        // selectability follows the server's status.
-        showList(allItems, canSelect);
+        // selectability follows the server's status; the current search text is applied so a
+        // reload does not show the full pool while the box still holds a keyword.
+        applySearch(canSelect);
     }
 
     @Override
@@ -266,10 +306,12 @@
                 return;
             }
             // Makes the grid selectable again and puts the button back into the add state, so a
-            // new wish can be made.
+            // new wish can be made; the flags keep this across reloads and recreation.
             if (adapter != null) {
                 adapter.updateItems(null, true);
             }
+            gridSelectable = true;
+            selectionReopened = true;
             insertTextView.setText("加入心愿单");
             return;
         }
@@ -360,6 +402,9 @@
                         } else {
                             insertTextView.setText(buttonText);
                         }
+                        // The wish is sent, so the reload below takes selectability from the
+                        // server again.
+                        selectionReopened = false;
                         // Reloads so the selection marks match the server; this is skipped if a
                         // pool request is already pending.
                         loadBoxInfo();
@@ -429,20 +474,28 @@
             handleTextChange = true;
             return;
         }
-        // Spaces are stripped before matching, so typing "ab c" searches for "abc", and a box
-        // holding only spaces shows the full list.
+        // A null canSelect swaps only the items and keeps the grid's current selectability.
+        applySearch(null);
+    }
+
+    /**
+     * Shows allItems narrowed by the search box. Spaces are stripped before matching, so typing
+     * "ab c" searches for "abc", and a box holding only spaces shows the full list. canSelect is
+     * passed on to showList: null from text changes, the server's value from loads.
+     */
+    private void applySearch(Boolean canSelect) {
         String searchText = inputEditText.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(searchText)) {
-            // A null canSelect swaps only the items and keeps the grid's current selectability.
-            showList(allItems, null);
+            showList(allItems, canSelect);
         } else {
-            filterByKeyword(searchText);
-        }
-    }
-
-    private void filterByKeyword(String keyword) {
-        // Before a successful load there is nothing to filter, and the grid is left as it is.
-        if (allItems == null || allItems.size() == 0) {
+            filterByKeyword(searchText, canSelect);
+        }
+    }
+
+    private void filterByKeyword(String keyword, Boolean canSelect) {
+        // Before a successful load there is nothing to filter, and the grid is left as it is; a
+        // loaded but empty pool falls through and shows the no-result text.
+        if (allItems == null) {
             return;
         }
         filteredItems.clear();
@@ -453,17 +506,22 @@
                 filteredItems.add(item);
             }
         }
-        showList(filteredItems, null);
+        showList(filteredItems, canSelect);
     }
 
     /**
      * Changes the grid in one place. A null or empty list hides the grid and shows the no-result
-     * text. Otherwise the first call creates the adapter, later calls with a null canSelect (from
-     * searches) only swap the items, and calls with a value (from loads) also update
-     * selectability.
+     * text, still passing a load's selectability to an existing adapter. Otherwise the first call
+     * creates the adapter (falling back to gridSelectable when canSelect is null), later calls
+     * with a null canSelect (from searches) only swap the items, and calls with a value (from
+     * loads) also update selectability.
      */
     private void showList(ArrayList<BlindBoxEntity.BlindPoolInfo.BlindPoolItem> items, Boolean canSelect) {
         if (items == null || items.size() == 0) {
+            // Keeps the load's selectability for when a later search shows items again.
+            if (adapter != null && canSelect != null) {
+                adapter.updateItems(null, canSelect);
+            }
             recyclerView.setVisibility(View.GONE);
             noSearchTextView.setVisibility(View.VISIBLE);
             return;
@@ -471,7 +529,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         noSearchTextView.setVisibility(View.GONE);
         if (adapter == null) {
-            adapter = new BlindBoxAdapter(this, items, canSelect);
+            adapter = new BlindBoxAdapter(this, items, canSelect != null ? canSelect : gridSelectable);
             recyclerView.setAdapter(adapter);
         } else if (canSelect == null) {
             adapter.setItems(items);
